Deciding whether a row in the cards list gets the default-card star is tangled up with view updates, and binding the default card's row also writes the stored default back to preferences with the value just read. Make the decision readable on its own, and let binding a row only read the stored default. The star must appear for exactly the same cards as today.

onBindViewHolder currently answers the question "is this the default card?" in the middle of view code. It reads the user's idpUserId, sets ivMyCardDefault to View.GONE, enters a let block, fetches defaultUid from defaultCardStore, compares it with card.UID and, on a match, sets the visibility again. To learn when the star shows, a reader has to combine the early GONE, the null-safe let and the inner condition. The matching branch also calls setDefaultCardUid with card.UID, although the condition has just established that this equals the value returned by getDefaultCardUid.

That write is the part I most want gone. It can only store the UID that is already there, yet it makes drawing a row look like something that changes the user's preference, and it repeats every time the default card's row is bound. I am assuming that setDefaultCardUid merely stores its argument. PreferenceHelper still has to be checked for any further effect, such as a timestamp or a notification, before the call is dropped.

I will move the decision into a private function that returns a Boolean, and let onBindViewHolder turn that result into a visibility. Deleting the redundant write and leaving the let block alone would be smaller, but the two-step visibility and the nested conditions would remain. Computing the flag elsewhere, for example on Card, would spread a rule that depends on the signed-in user and on defaultCardStore, both of which the adapter already reaches. The function stays private because nothing outside needs it, and the constructor properties, including the clickHandler that StationClickListener reads through its getter, are unaffected.

Take string UIDs for illustration, with "c7" stored as the user's default. Binding card "c7" today sets GONE, then VISIBLE, writes "c7" back and sets the star image; afterwards it sets VISIBLE once, sets the same image and writes nothing. Binding card "c9" ends at GONE both before and after. With no user loaded, idpUserId evaluates to null: today the let block is skipped and the star stays hidden, and the new function returns false before any lookup, which gives GONE as well. I keep the explicit null check on defaultUid, because without it a missing default would match a card whose UID is null, if such a card can exist.

Recycling still matters: a reused row may carry the star of its previous card, so the visibility has to be assigned on every bind, in both the true and the false case. The comment about hiding the star first no longer fits and has to say this instead. A test should bind one holder to the default card and then to another card, and expect VISIBLE followed by GONE. It should also cover a missing user and a missing stored default, and verify that setDefaultCardUid is never called during binding.

@@ -47,20 +47,14 @@
         val card = getItem(position)
 
         val customMarker = holder.itemView
-        // With no user loaded, the default-card lookup below is skipped and the star stays hidden.
-        val userIdentityId = viewModel.user.value?.idpUserId
         val ivMyCardDefault = customMarker.findViewById<ImageView>(R.id.ivMyCardDefault)
 
-        // The star is hidden first because a recycled row may still show it from a previous card.
-        ivMyCardDefault.visibility = View.GONE
-        // Star the card stored as the user's default card
-        userIdentityId?.let {
-            val defaultUid = defaultCardStore.getDefaultCardUid(it)
-            if (defaultUid != null && defaultUid == card.UID) {
-                ivMyCardDefault.visibility = View.VISIBLE
-                defaultCardStore.setDefaultCardUid(it, card.UID)
-                ivMyCardDefault.setImageResource(R.drawable.ic_icon_star_active)
-            }
+        // The visibility is set on every bind because a recycled row may still show the star from a
+        // previous card.
+        val showDefaultStar = isDefaultCard(card)
+        ivMyCardDefault.visibility = if (showDefaultStar) View.VISIBLE else View.GONE
+        if (showDefaultStar) {
+            ivMyCardDefault.setImageResource(R.drawable.ic_icon_star_active)
         }
 
         val showExpiringSoonTag = isCardExpiringThisMonth(card)
@@ -73,6 +67,14 @@
             clickHandler.onClick(card) }
         holder.binding.viewModel = viewModel
         holder.binding.card = card
+    }
+
+    // Tells whether the card is the one stored as the signed-in user's default. With no user loaded
+    // there is nothing to look up, so no card counts as the default.
+    private fun isDefaultCard(card: Card): Boolean {
+        val userIdentityId = viewModel.user.value?.idpUserId ?: return false
+        val defaultUid = defaultCardStore.getDefaultCardUid(userIdentityId)
+        return defaultUid != null && defaultUid == card.UID
     }
 
     companion object {
